The test helpers that drive the game accept input they cannot pass on correctly, and the failure shows up somewhere else or not at all. cmd writes a string's length as a single byte, so a string over 255 UTF-8 bytes produces a corrupt command without complaint. A part that is not an int, string or byte array fails with a bare ClassCastException or NullPointerException. frame queues empty or null commands, and idle takes negative waits. Each of these should fail at once with a clear IllegalArgumentException that says what was wrong.

The helpers in this base class are how every game test talks to the engine stand-in. cmd builds the bytes of one command, frame queues commands on ShadowMainView and draws one frame, and idle advances the main looper. They are written for the happy path. Nothing in them checks that what a test passes can actually be encoded or honoured. A slip in a test therefore turns into a misleading failure further down, or into a command that quietly means something else.

The clearest case is the string branch of cmd. It writes text.length with out.write, and ByteArrayOutputStream keeps only the low byte of that int. For "ab" that is harmless: cmd(90, 1, "ab") gives 90, 1, 2, 'a', 'b'. A 300-byte string gives 0, 44 followed by all 300 bytes, because 300 wraps to 44. An engine reading that command takes the first 44 bytes as the string and reads the remaining 256 as further fields. The test then fails on some later assertion with no hint that the command itself was malformed. Today's strings are short ("qqicon", "5"), but the helper is meant for any string, so the limit should be enforced.

The second weakness is the final else branch, which casts every other part to Integer. A Character such as 'a', a Byte, a Long or a null slips through varargs without a compile error. It then fails as a ClassCastException, or as a NullPointerException from unboxing. Neither says which part was wrong or what types are accepted. A message naming the part's position and its class is much more useful. The outcome is still a failure, so nothing that works today stops working.

I want to keep the documented int behaviour exactly as it is. The comment says 256 writes 0, and the header and every int part go through out.write, which truncates. The network test probably builds a length field out of two int parts, and other tests may lean on the truncation too. Rejecting ints outside 0..255 would be a behaviour change the comment explicitly rules out. So ints keep their low-byte meaning, and only types that never worked become explicit errors. Byte arrays also stay exactly as they are.

For the string check I put the encoding into a small private helper, text. It returns the UTF-8 bytes and throws IllegalArgumentException when there are more than 255 of them. The boundary is inclusive: exactly 255 bytes still fits in one length byte, and an empty string still writes a single 0. The limit counts encoded bytes, not characters, because the length byte does too. A string of 100 three-byte characters is 300 bytes and is refused, even though it has only 100 characters. The message gives the part index and the byte count.

For unsupported parts I add a second private helper, unsupported, which builds the message. A null becomes "part i is null". Anything else becomes "part i is a Character; only int, String and byte[] can be written", using the simple class name. The loop changes from a for-each to an indexed loop so the index is available. Integer gets its own instanceof branch, and the final else throws. Keeping the messages in a helper keeps the loop as short as it is now.

frame has a related gap. A command with no bytes has no header, and neither a null nor an empty array is something the engine can dispatch on. Today such a command is handed straight to ShadowMainView.queue. What happens after that depends on the stand-in, and probably surfaces inside drawFrame as an index error or a silent skip. I check every command before anything is queued, so a bad element leaves nothing half-queued. The error names the command's index. Frames without commands still skip the queue exactly as before, because the length check around queue is unchanged.

idle takes a long and turns it into a Duration. The javadoc defines 0 as "run only what is already due", but says nothing about negative values. Duration.ofMillis(-5) is a valid Duration, and what the looper shadow does with it is probably either an exception from deep inside Robolectric or a clock that does not behave as the test expects. A negative wait has no sensible meaning for a clock that only moves forward. I refuse it up front and extend the javadoc to say so. idle(0) and idle(1000), which tests use, pass the check unchanged.

I considered validating these things inside ShadowMainView instead. But the helpers are where a test's intent is still visible: which argument, at which position. Once the bytes are built, the length wrap is no longer detectable at all. The checks belong here.

The exception type is IllegalArgumentException throughout. That is the standard signal for a bad argument. A test that misuses a helper now fails with that exception where the call is written. The file header comment lists frame, cmd and idle as the driving helpers, so I extend it with a sentence saying what they refuse and why. The cmd javadoc and its inner comment also need to mention the 255-byte limit and the refused types, or they would describe behaviour the method no longer has.

A caller would notice these differences. A long string in cmd now throws instead of producing a wrapped length byte. A Character, Byte, Long or null part now gets IllegalArgumentException instead of ClassCastException or NullPointerException. frame refuses null or empty commands before drawing, and idle refuses negative millis. Everything that works today produces the same bytes and the same looper behaviour: short strings, int parts including truncated ones, byte arrays, command-less frames and non-negative waits.

A test for this should pin down the boundaries. A 255-byte string encodes with length byte 255, and a 256-byte string throws. cmd(0, 256) still yields 0, 0. cmd(0, 'a') throws IllegalArgumentException naming part 0 and Character, and cmd(0, 1, null) names part 1. frame(new byte[0]) throws without anything being queued, and idle(-1) throws while idle(0) does not.

The changes stay inside the helpers. setup, teardown, start and expectExit are not touched, and the subclasses need no change.

@@ -3,7 +3,10 @@
  * source a 1000 ms duration before each test. unpaid clears the three SDKs' paid flags and
  * iSystemKey afterwards, because these are static and would carry over to the next test. start
  * launches iPangPangActivity through Launcher and creates its GL surface. frame, cmd and idle then
- * drive the game one frame and one looper pass at a time.
+ * drive the game one frame and one looper pass at a time. They refuse input they could not hand on
+ * as written (an empty or null command, a string too long for its length byte, a part that is
+ * neither int, string nor byte array, a negative wait) with IllegalArgumentException, so a
+ * malformed test fails where it is written and not later inside the engine.
  */
 package com.calderen.allbabyplan;
 
@@ -64,8 +67,17 @@
 		gl = Launcher.createSurface(activity);
 	}
 
-	/** Draws one frame in which the engine issues these commands; returns what the engine was given. */
+	/**
+	 * Draws one frame in which the engine issues these commands; returns what the engine was given.
+	 * Every command must hold at least its header byte.
+	 */
 	ShadowMainView.Frame frame(byte[]... commands) {
+		// Every command is checked before any is queued, so a bad one leaves nothing half-queued.
+		for (int i = 0; i < commands.length; i++) {
+			// A command starts with its header; without one there is nothing to dispatch on.
+			if (commands[i] == null || commands[i].length == 0)
+				throw new IllegalArgumentException("command " + i + " has no header byte");
+		}
 		// The commands are queued before drawing so the engine issues them during this drawFrame,
 		// and the Frame returned is what that same draw handed in.
 		if (commands.length > 0)
@@ -76,31 +88,60 @@
 
 	/**
 	 * Advances the main looper by millis and runs the messages that fall due; 0 runs only what is
-	 * already due.
+	 * already due. A negative millis is refused.
 	 */
 	static void idle(long millis) {
+		// The looper clock only moves forward; a negative wait has no meaning and is refused
+		// before it reaches the shadow.
+		if (millis < 0)
+			throw new IllegalArgumentException("cannot idle for " + millis + " ms");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** A command: the header, then each part as one byte, or a string behind its length byte. */
+	/**
+	 * A command: the header, then each part as one byte, or a string behind its length byte. A string
+	 * whose UTF-8 form is longer than 255 bytes, a null part or a part of any other type is refused.
+	 */
 	static byte[] cmd(int header, Object... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Each int is written as its low byte only, so 256 would write 0. A string becomes its
-		// UTF-8 length byte and then the bytes, so "ab" gives 2,'a','b'. Byte arrays go in
-		// unchanged.
+		// UTF-8 length byte and then the bytes, so "ab" gives 2,'a','b'; one of more than 255
+		// bytes is refused, because its length byte would wrap and the rest of the command would
+		// be read from the wrong place. Byte arrays go in unchanged. Parts are counted from 0 in
+		// the messages.
 		out.write(header);
-		for (Object part : parts) {
+		for (int i = 0; i < parts.length; i++) {
+			Object part = parts[i];
 			if (part instanceof String) {
-				byte[] text = ((String) part).getBytes(StandardCharsets.UTF_8);
+				byte[] text = text(i, (String) part);
 				out.write(text.length);
 				out.write(text, 0, text.length);
 			} else if (part instanceof byte[]) {
 				out.write((byte[]) part, 0, ((byte[]) part).length);
+			} else if (part instanceof Integer) {
+				out.write((Integer) part);
 			} else {
-				out.write((Integer) part);
+				throw new IllegalArgumentException(unsupported(i, part));
 			}
 		}
 		return out.toByteArray();
+	}
+
+	/** The UTF-8 bytes of a string part, refused if their count does not fit the one length byte. */
+	private static byte[] text(int index, String part) {
+		byte[] text = part.getBytes(StandardCharsets.UTF_8);
+		if (text.length > 255)
+			throw new IllegalArgumentException("part " + index + " is " + text.length
+					+ " bytes of UTF-8, more than its length byte can hold");
+		return text;
+	}
+
+	/** Describes a part cmd cannot write, so the message shows what the test passed by mistake. */
+	private static String unsupported(int index, Object part) {
+		if (part == null)
+			return "part " + index + " is null";
+		return "part " + index + " is a " + part.getClass().getSimpleName()
+				+ "; only int, String and byte[] can be written";
 	}
 
 	/** Runs an action that must end the process, with System.exit trapped. */
